A web request that does not run to a normal finish is left unsettled. Posting a review with too few parameters hands a null result to the UI thread, which crashes there and never clears the pending entry. A request whose handler is gone fails in the same way. A cancelled request never clears its entry either. Every request that finishes, is refused or is cancelled should release its pending entry. A refused review post should reach the handler as "no call made" (98), a missing handler should be tolerated, and a cancelled request should stay silent. Messages for ordinary outcomes must stay as they are.

The class comment promises that the task ends by clearing the request's pending entry. The code keeps that promise on one path only: doInBackground returns a Bundle, a handler is still registered, and nobody cancels. I want the promise to hold for the other endings too, and that calls for a different way of building and consuming the result, not one more special case.

The clearest break is the review post. When params has fewer than two entries, the branch logs an error and returns null. onPostExecute then starts with result.getString("KEY") on that null, so it throws a NullPointerException on the UI thread. The clearPending call sits at the very bottom of the same method and is never reached.

The second break is the handler. onPostExecute asks RequestTracker for it and calls sendMessage on whatever comes back, in all three outcomes. If nothing is registered any more, probably because the screen that asked has gone, the lookup presumably gives null. The send then fails before the entry is cleared, even though the web call itself may have gone well.

The third is cancellation. The platform does not call onPostExecute for a cancelled AsyncTask; it calls onCancelled instead, and the only clearPending call here is the one in onPostExecute. This is not far-fetched: sendCommand in the service bridge returns the WebserviceTask to its caller, and the app detail activity keeps one in a field, so outside code does hold something it can cancel. Whether it does so today still has to be checked.

The common cause is that the key travels inside the Bundle. Each of the five branches writes KEY itself, and onPostExecute can only find the request by reading it back. Any path without a complete Bundle loses the identity of the request. Yet the task knows its requestType and appId from the start, and getRequestKey already turns them into the key, so the finishing side can work it out for itself.

So I take the key from getRequestKey(requestType) in onPostExecute and onCancelled. I still put KEY into the Bundle, once, right after it is created, because the Bundle is the task's result type and other code could read it through get(). The five branches then no longer write it themselves. For the sync branch, which writes the literal "sync" today, the helper has to give the same text for type 1, and a test should confirm that.

With KEY out of the branches, what remains in each but the review post is the same trio: mark WEBSERVICE_HAPPENED, store Result, store http_status_code. I gather that in recordCall, with one form for a StateHolder and one for a plain boolean. The review post needs the second form, since it yields only a boolean and stores no status today. I keep it that way instead of writing an explicit zero, so the Bundle for a post carries the same entries as now.

One ordering detail shifts. The flag is set before the web call at present in every branch but app view, and recordCall sets it afterwards, once the call has returned. Nobody sees the Bundle until doInBackground returns, and an exception from the call discards it either way, so the difference cannot be observed. An exception thrown out of the background work remains outside this change; it surfaces through the platform as it does now.

For the refused post I break out of the switch instead of returning null. The Bundle then has its KEY and no flags, and onPostExecute already gives that state a meaning: 98, no call was made. I consider 101 as well, since a screen might treat it more plainly as a failure. But 101 describes a call that was made and failed, with an HTTP status in arg1, and here neither exists. How the review screen reacts to 98 is worth a look, as it probably meets that code mainly for skipped fetches.

Take requestType 4, appId "42" and only a rating in params. Under the present lines params.length is 1, the result is null, onPostExecute throws at its first read, and the entry stays. Under the new lines the Bundle holds only its KEY, the handler receives 98, and the entry for that post is cleared. With a rating of 5 and a text, and a post that returns true, the handler gets 100 under both.

An ordinary failure must not move. For requestType 2 and a StateHolder whose isEnabled is false and whose getValue is 404, both the present and the new lines give a message with what 101 and arg1 404. To keep this easy to check I move the choice of code into buildFinishedMessage, which returns a single Message, so the handler check appears once instead of three times. The message is built before that check, which keeps the "webservice call was not done" log line even when nobody is listening.

For cancellation I override the onCancelled method without parameters. The variant that takes the result arrived in a later platform version, and its default calls the plain one, so the plain one covers both, and I have no use for the result anyway. I send nothing to the handler: whoever cancels has lost interest, and a 98 could prompt a closed screen to draw itself. That matches today's silence, and only the entry is released.

Timing on that path deserves a thought. For a task already running, the platform delivers onCancelled after doInBackground has returned, so the entry is held for as long as the web call is still under way. If the pending entry is what stops a duplicate request, which I assume from its name, that is the right moment to release it. If the task is cancelled before it starts, no Bundle ever exists, and deriving the key from the fields is what makes clearing possible at all.

Tests should pin the endings by type. A post with zero and with one parameter gives a non-null Bundle, a 98 and a cleared entry; any request with no registered handler finishes without throwing and is still cleared; a cancelled request clears its entry and sends no finishing message. Beside these, a table over the five types should fix 98, 100 and 101 with arg1 for skipped, successful and failed calls, so that moving the shared recording into one place is shown to change nothing there.

@@ -1,10 +1,11 @@
 /*
  * Runs one app-catalog web request in the background, chosen by requestType: 1 sync, 2 app
  * details, 3 reviews, 4 posting a review, 5 full app view. Types 1 to 3 skip the call unless
- * forceRefresh is set or the last fetch is stale. Each branch records its outcome in a Bundle
- * under KEY, WEBSERVICE_HAPPENED, Result and http_status_code. onPreExecute and onPostExecute run
- * on the UI thread and report to the Handler that RequestTracker holds for the request. The task
- * ends by clearing that request's pending entry.
+ * forceRefresh is set or the last fetch is stale. The result Bundle starts out with KEY and gets
+ * WEBSERVICE_HAPPENED, Result and, where the call reports one, http_status_code once a call has
+ * been made. onPreExecute and onPostExecute run on the UI thread and report to the Handler that
+ * RequestTracker holds for the request. Whether the request finishes, is refused or is cancelled,
+ * the task ends by clearing that request's pending entry.
  */
 package unnamed;
 
@@ -59,10 +60,29 @@
 		return isThresholdExceeded;
 	}
 
+	/**
+	 * Records that the web call was made and whether it succeeded.
+	 */
+	private void recordCall(final Bundle result, final boolean succeeded) {
+		result.putBoolean("WEBSERVICE_HAPPENED", true);
+		result.putBoolean("Result", succeeded);
+	}
+
+	/**
+	 * Records a web call that also reports an HTTP status.
+	 */
+	private void recordCall(final Bundle result, final StateHolder state) {
+		recordCall(result, state.isEnabled());
+		result.putInt("http_status_code", state.getValue());
+	}
+
 	@Override
 	protected Bundle doInBackground(final Object... params) {
 
+		// The key is set before any branch runs, so every result names its request. A result that
+		// gets no further entries means that no web call was made.
 		final Bundle result = new Bundle();
+		result.putString("KEY", getRequestKey(requestType));
 		final AppCatalogManager2 appCatalogManager = AppCatalogManager2.getInstance();
 		final AppComponents appStoreManager = AppStoreManager.getInstance();
 
@@ -78,29 +98,21 @@
 			}
 			final boolean isSyncthresholdExceeded = isThresholdExceeded(lastSyncTime);
 			if (forceRefresh || isSyncthresholdExceeded) {
-				result.putBoolean("WEBSERVICE_HAPPENED", true);
-				StateHolder helstatus = appCatalogManager.syncApps(appStoreManager.getSessionStore().getValue(
-						"syncts"), null);
-				result.putBoolean("Result", helstatus.isEnabled());
-				result.putInt("http_status_code", helstatus.getValue());
+				recordCall(result, appCatalogManager.syncApps(appStoreManager.getSessionStore().getValue(
+						"syncts"), null));
 			} else {
 				FileLogger.logInfoMessages(LOG_TAG,"ACW: Not making sync call as threshold not exceeded");
 			}
-			result.putString("KEY", "sync");
 			break;
 
 		case 2: // app detail
 			long appDetLastfetchTime = appStoreManager.getDeviceState().getAppDetailsFetchTime(appId);
 			final boolean isDetailthresholdExceeded = isThresholdExceeded(appDetLastfetchTime);
 			if (forceRefresh || isDetailthresholdExceeded) {
-				result.putBoolean("WEBSERVICE_HAPPENED", true);
-				StateHolder state = appCatalogManager.fetchAppDetails(appId);
-				result.putBoolean("Result", state.isEnabled());
-				result.putInt("http_status_code", state.getValue());
+				recordCall(result, appCatalogManager.fetchAppDetails(appId));
 			} else {
 				FileLogger.logInfoMessages(LOG_TAG,"ACW: Not making app detail call for appId ", appId, " as threshold not exceeded");
 			}
-			result.putString("KEY", getRequestKey(2));
 			break;
 		case 3: // app reviews
 			long revTs = appStoreManager.getDeviceState().getAppReviewsFetchTime(appId);
@@ -108,41 +120,32 @@
 			final boolean isReviewthresholdExceeded = isThresholdExceeded(revTs);
 			if (forceRefresh || isReviewthresholdExceeded || revTs == 1L) // 1L to force refresh
 			{
-				result.putBoolean("WEBSERVICE_HAPPENED", true);
-				StateHolder state = appCatalogManager.fetchAppReviews(appId);
-				result.putBoolean("Result", state.isEnabled());
-				result.putInt("http_status_code", state.getValue());
+				recordCall(result, appCatalogManager.fetchAppReviews(appId));
 			} else {
 				FileLogger.logInfoMessages(LOG_TAG,"ACW: Not making app reviews call for appId ", appId, " as threshold not exceeded");
 			}
-			result.putString("KEY", getRequestKey(3));
 			break;
 		case 4: // post review
 			// params carries the rating at index 0 as an Integer and the review text at index 1.
-			// With fewer than two entries the task returns null instead of a Bundle.
+			// With fewer than two entries the post is refused, and the result says that no call
+			// was made.
 			if (params.length < 2) {
 				FileLogger.logErrorMessages(LOG_TAG,"ACW: Not doing post review as param are not proper for appId ", appId);
-				return null;
+				break;
 			}
 			FileLogger.logInfoMessages(LOG_TAG,"ACW: going to do post review webservice call for appId ", appId);
 			String appReviewText = (String) params[1];
 			int rating = (Integer) params[0];
-			result.putBoolean("WEBSERVICE_HAPPENED", true);
-			// Posting yields only a boolean, so no http_status_code is stored and onPostExecute
-			// reads its default of 0.
-			result.putBoolean("Result", appCatalogManager.postAppReview(appId, rating, appReviewText));
-			result.putString("KEY", getRequestKey(4));
+			// Posting yields only a boolean, so no http_status_code is stored and a failure is
+			// reported with the default of 0.
+			recordCall(result, appCatalogManager.postAppReview(appId, rating, appReviewText));
 			break;
 		case 5: // app view
 			// App view ignores both forceRefresh and the staleness check and always makes the
 			// call.
-			StateHolder state = appCatalogManager.fetchCompleteAppDetails(appId);
-			result.putString("KEY", getRequestKey(5));
-			result.putBoolean("WEBSERVICE_HAPPENED", true);
-			result.putBoolean("Result", state.isEnabled());
-			result.putInt("http_status_code", state.getValue());
-			break;
-		// An unknown type returns a Bundle with no KEY and no result flags.
+			recordCall(result, appCatalogManager.fetchCompleteAppDetails(appId));
+			break;
+		// An unknown type returns a Bundle with a null KEY and no result flags.
 		default:
 			break;
 		}
@@ -173,31 +176,47 @@
 	protected void onPostExecute(final Bundle result) {
 		super.onPostExecute(result);
 
-		final String key = result.getString("KEY");
+		final String key = getRequestKey(requestType);
+		final Message msg = buildFinishedMessage(result);
 		final Handler handler = RequestTracker.getInstance().getHandler(key);
-		// True only when doInBackground actually made the web call.
-		final boolean incompleteWebserviceCall = result.getBoolean("WEBSERVICE_HAPPENED", false);
-		final boolean status = result.getBoolean("Result");
-		final int httpStatusCode = result.getInt("http_status_code", 0);
-
+		// The handler may be gone by the time the request finishes. There is nobody to tell then,
+		// but the request is over all the same.
+		if (handler != null) {
+			handler.sendMessage(msg);
+		}
+		// The pending entry is cleared only after the handler has been sent its message.
+		RequestTracker.getInstance().clearPending(key);
+	}
+
+	/**
+	 * Releases the request when the task is cancelled, as onPostExecute is not called then.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// The task may be cancelled before doInBackground has run, so the key comes from the
+		// fields and not from a result. The handler gets no message, as whoever cancelled the
+		// request no longer waits for it.
+		RequestTracker.getInstance().clearPending(getRequestKey(requestType));
+	}
+
+	/**
+	 * Turns the recorded outcome into the message that ends the request.
+	 */
+	private Message buildFinishedMessage(final Bundle result) {
+		final Message msg = new Message();
 		// Message codes: 98 when no call was made, 100 on success, and 101 on failure, with arg1
 		// carrying the HTTP status.
-		if (!incompleteWebserviceCall) {
+		if (!result.getBoolean("WEBSERVICE_HAPPENED", false)) {
 			FileLogger.logInfoMessages(LOG_TAG,"webservice call was not done");
-			final Message msg = new Message();
 			msg.what = 98;
-			handler.sendMessage(msg);
-		} else if (status) {
-			final Message msg = new Message();
+		} else if (result.getBoolean("Result")) {
 			msg.what = 100;
-			handler.sendMessage(msg);
 		} else {
-			final Message msg = new Message();
 			msg.what = 101;
-			msg.arg1 = httpStatusCode;
-			handler.sendMessage(msg);
-		}
-		// The pending entry is cleared only after the handler has been sent its message.
-		RequestTracker.getInstance().clearPending(key);
+			msg.arg1 = result.getInt("http_status_code", 0);
+		}
+		return msg;
 	}
 }
